When JavaScript sends a multipart form whose parameters or file list cannot be converted, the error is thrown out of the native method and the promise never settles, so the caller waits forever. The url-encoded form already rejects its promise in the same situation. Multipart should do likewise, with the rejection arriving the way any other failed request's does. The four request methods also each carry their own copy of the same timeout and threading steps, which is how they drifted apart; those rules should live in one place. Method names, arguments and successful results must stay unchanged.

The four request methods, httpGet, httpPostUrlEncodeForm, httpPostMultipartForm and httpPostJson, all follow one recipe. They turn a negative timeout into 0, copy it into safeTimeout, build an Observable whose call method invokes a blocking DYRnNetHelper function, move that onto Schedulers.io(), and subscribe a DYRnApiSubscriber holding the promise. The only real differences are which helper function runs and what has to be converted before it.

The defect is in where the conversion happens. httpPostUrlEncodeForm turns its map into a HashMap inside call, within the try, so an exception there goes to subscriber.onError and from there to the promise. httpPostMultipartForm calls getTextPartsFromRnReadableMap and getFilePartsFromRnReadableArray at the top of the method, before any Observable exists. Its own comment says that an error in them is thrown from the method rather than rejecting the promise.

For the JavaScript side this is the worst kind of failure. A rejected promise can be caught and shown to the user; one that never settles leaves an await hanging. What the bridge does with an exception escaping a @ReactMethod still has to be checked for the version in use, but it probably goes to a general exception handler, and in a release build that may well end the app. Either way the caller that made the bad request is not told through the channel it is waiting on.

Take a call with a null paramsMap and a files array whose only element is a plain string instead of a map. The comment on getFilePartsFromRnReadableArray says each element must be a map with fileName, filePath and formName strings, so reading that element probably throws. Today the throw happens at the top of httpPostMultipartForm, nothing is ever subscribed, and the promise stays pending. With the conversion inside the guarded call, the same exception is caught, passed to subscriber.onError, and the promise is rejected with a code and message.

The smallest repair would be to move those two lines into the multipart method's own call body. That cures the symptom but leaves four copies of the surrounding steps, and the copies are the reason one of them could differ without standing out. I prefer to give the steps a single home, a private runRequest method, and let each request method supply only its own work as a small RequestCall.

Another option is to keep the conversions on the calling thread, wrap them in a try, and call promise.reject directly. I decide against it because it makes a second way to report failure. I would have to pick a code and message by hand there, while every other request failure gets its code and message through DYRnApiSubscriber. Sending the exception through the same subscriber keeps one mapping from exception to rejection.

RequestCall has one method, execute, which receives the already clamped timeout and returns the response string. Passing the timeout in, rather than letting each method capture its own, means a request method cannot hand the raw value to the helper by accident when it uses the parameter it is given. It declares throws Exception, so a checked exception from a helper call needs no handling in the request method itself; the one catch in runRequest takes it.

The clamp becomes Math.max(timeout, 0), which is the present rule in one expression. A timeout of -1 reaches the helper as 0 today and still does; 0 stays 0 and 3000 stays 3000. It also removes the reassignment of the parameter, and with it the reason for copying timeout into a separate final variable after the fact. I keep the name safeTimeout because it still describes the value well.

Conversion moves to the io thread for multipart, so I have to be comfortable reading the bridge objects there. httpPostUrlEncodeForm already reads its ReadableMap on that thread, which is good precedent for the map. The ReadableArray is new in that respect. I expect it to behave the same way, since both are argument objects handed over for this one call, but it deserves a run on a device. Because the anonymous class captures them, paramsMap and files become final parameters, which changes nothing for the bridge or for JavaScript.

Null arguments keep their meaning. Both conversion methods give null for a null input, and the multipart request still passes those nulls on to DYRnNetHelper.httpPostMultipartForm as it does now. In the url-encoded form a null paramsMap fails on toHashMap inside the try today, so it rejects, and it still rejects afterwards. I leave that alone; accepting a null map there would be a different decision.

The success path keeps its order: the result goes to onNext, then onCompleted follows. The catch keeps the printStackTrace before onError, so a failed multipart conversion now also prints its trace where other request failures do. As today, only Exception is caught, not Error. The subscriber is still created with false for isAnchor, now from one spot instead of four.

Several comments describe the present layout and would become untrue. The header says each request method clamps and wraps on its own, the isAnchor field comment says all four methods pass false, and the multipart comment about throwing from the method describes exactly what goes away. I want these corrected together with the code, and the two conversion methods should say that they run on the io thread and that a failure in them rejects the promise, since that is the property someone could break again by calling them early.

Nothing outside should need to follow. DYReactPackage only constructs the module with a reactContext, and the constructor is untouched. Every @ReactMethod keeps its name, its parameter order and its types, including the type argument that these methods accept and do not use. What a JavaScript caller can notice is limited to the multipart case: a bad parameter map or file list now arrives as a rejection instead of silence.

A test should pin down the multipart failure first: pass a files array with an element that is not a map and check that the method returns normally and that the promise is rejected once and never resolved. The same check with a parameter map that throws on conversion covers the other half. Beyond that, one check per request method that a timeout of -1 reaches the helper as 0 and 3000 arrives as 3000 would guard the shared step, and a plain success per method would confirm that each still calls its own helper function and resolves with the returned string.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript the user's token and uid, and runs HTTP GET, url-encoded form, multipart and
- * JSON POST requests through DYRnNetHelper. Each request method clamps a negative timeout to 0 and
- * wraps the blocking helper call in an RxJava Observable run on the io scheduler. It subscribes a
+ * JSON POST requests through DYRnNetHelper. Each request method hands its argument conversion and
+ * its blocking helper call to runRequest, which clamps a negative timeout to 0 and runs them in an
+ * RxJava Observable on the io scheduler, so a failure in either rejects. runRequest subscribes a
  * DYRnApiSubscriber that resolves the JS Promise with the returned string or rejects it with an
  * error code and message. Token and uid come from the user provider found through DYRouter;
  * getToken rejects when no token is found, and getUid rejects when the provider is missing.
@@ -40,6 +41,15 @@
 
     private static final String TAG = "DYRNNetworkManager";
 
+    /**
+     * The part that differs between requests: converting the JS arguments, where needed, and the
+     * blocking DYRnNetHelper call. It runs on the io thread, and any exception it throws rejects
+     * the promise of the request.
+     */
+    private interface RequestCall {
+        String execute(int safeTimeout) throws Exception;
+    }
+
     public DYRCTNetworkModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -88,30 +98,12 @@
      */
     @ReactMethod
     public void httpGet(final String url, final String tag, int type, int timeout, Promise promise) {
-        // Example: a timeout of -1 becomes 0 before it reaches DYRnNetHelper; 0 and positive
-        // values pass unchanged.
-        if(timeout < 0) {
-            timeout = 0;
-        }
-        // Copied into a final local because the anonymous OnSubscribe can only capture effectively
-        // final variables, and timeout was reassigned above.
-        final int safeTimeout = timeout;
-        // The Observable runs the request only when subscribed, and subscribeOn moves that
-        // blocking call off the calling thread onto the io pool.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    String result = DYRnNetHelper.httpGet(url, tag, safeTimeout);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new DYRnApiSubscriber(promise, false));
+        runRequest(new RequestCall() {
+            @Override
+            public String execute(int safeTimeout) throws Exception {
+                return DYRnNetHelper.httpGet(url, tag, safeTimeout);
+            }
+        }, timeout, promise);
     }
 
     /**
@@ -119,59 +111,35 @@
      */
     @ReactMethod
     public void httpPostUrlEncodeForm(final String url, final String tag, final ReadableMap paramsMap, int type, int timeout, Promise promise) {
-        if(timeout < 0) {
-            timeout = 0;
-        }
-        final int safeTimeout = timeout;
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // The map is converted inside call, so this runs on the io thread; the cast
-                    // expects the bridge to have delivered a ReadableNativeMap, and any exception
-                    // here also rejects the promise.
-                    HashMap<String, Object> params = ((ReadableNativeMap)paramsMap).toHashMap();
-                    String result = DYRnNetHelper.httpPostUrlEncodeForm(url, tag, params, safeTimeout);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new DYRnApiSubscriber(promise, false));
+        runRequest(new RequestCall() {
+            @Override
+            public String execute(int safeTimeout) throws Exception {
+                // The map is converted inside execute, so this runs on the io thread; the cast
+                // expects the bridge to have delivered a ReadableNativeMap, and any exception
+                // here also rejects the promise.
+                HashMap<String, Object> params = ((ReadableNativeMap)paramsMap).toHashMap();
+                return DYRnNetHelper.httpPostUrlEncodeForm(url, tag, params, safeTimeout);
+            }
+        }, timeout, promise);
     }
 
     /**
      * http(s) multipart/form-data 方式的post请求
-     */
-    @ReactMethod
-    public void httpPostMultipartForm(final String url, final String tag, ReadableMap paramsMap, ReadableArray files, int type, int timeout, final Promise promise) {
-        // 转换参数
-        final List<DYRnNetHelper.TextPart> textParts = getTextPartsFromRnReadableMap(paramsMap);
-        // Both conversions run on the calling thread before the request is scheduled, so an error
-        // in them is thrown from this method rather than rejecting the promise.
-        final List<DYRnNetHelper.FilePart> fileParts = getFilePartsFromRnReadableArray(files);
-
-        if(timeout < 0) {
-            timeout = 0;
-        }
-        final int safeTimeout = timeout;
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    String result = DYRnNetHelper.httpPostMultipartForm(url, tag, textParts, fileParts, safeTimeout);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new DYRnApiSubscriber(promise, false));
+     * 参数或文件列表转换失败时, 同样会reject promise
+     */
+    @ReactMethod
+    public void httpPostMultipartForm(final String url, final String tag, final ReadableMap paramsMap, final ReadableArray files, int type, int timeout, final Promise promise) {
+        runRequest(new RequestCall() {
+            @Override
+            public String execute(int safeTimeout) throws Exception {
+                // 转换参数
+                // Both conversions run here on the io thread, not in the bridge call itself, so an
+                // error in them rejects the promise like a failed request does.
+                List<DYRnNetHelper.TextPart> textParts = getTextPartsFromRnReadableMap(paramsMap);
+                List<DYRnNetHelper.FilePart> fileParts = getFilePartsFromRnReadableArray(files);
+                return DYRnNetHelper.httpPostMultipartForm(url, tag, textParts, fileParts, safeTimeout);
+            }
+        }, timeout, promise);
     }
 
     /**
@@ -179,25 +147,13 @@
      */
     @ReactMethod
     public void httpPostJson(final String url, final String tag, final String json, int type, int timeout, final Promise promise) {
-        if(timeout < 0) {
-            timeout = 0;
-        }
-        final int safeTimeout = timeout;
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // The json string is sent as given, with no parsing on this side.
-                    String result = DYRnNetHelper.httpPostJson(url, tag, json, safeTimeout);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new DYRnApiSubscriber(promise, false));
+        runRequest(new RequestCall() {
+            @Override
+            public String execute(int safeTimeout) throws Exception {
+                // The json string is sent as given, with no parsing on this side.
+                return DYRnNetHelper.httpPostJson(url, tag, json, safeTimeout);
+            }
+        }, timeout, promise);
     }
 
     /**
@@ -217,6 +173,32 @@
     }
 
     /**
+     * Runs one request on the io scheduler and settles the promise with its outcome: the returned
+     * string resolves it, and an exception thrown by execute rejects it.
+     */
+    private void runRequest(final RequestCall requestCall, int timeout, Promise promise) {
+        // Example: a timeout of -1 becomes 0 before it reaches DYRnNetHelper; 0 and positive
+        // values pass unchanged.
+        final int safeTimeout = Math.max(timeout, 0);
+        // The Observable runs the request only when subscribed, and subscribeOn moves that
+        // blocking call off the calling thread onto the io pool.
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String result = requestCall.execute(safeTimeout);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new DYRnApiSubscriber(promise, false));
+    }
+
+    /**
      * APISubscriber时给RN的回调
      * @param <T>
      */
@@ -227,7 +209,7 @@
          */
         private Promise promise;
         /**
-         * All four request methods here pass false; this value is what isAnchor reports to
+         * runRequest passes false for every request; this value is what isAnchor reports to
          * APISubscriber.
          */
         private boolean isAnchor;
@@ -259,7 +241,8 @@
 
     /**
      * Each value is sent as its String.valueOf text, as the url-encoded form sends it, so numbers and
-     * booleans from JS are sent too. A null map gives null, not an empty list.
+     * booleans from JS are sent too. A null map gives null, not an empty list. Call it only from
+     * within RequestCall.execute, on the io thread, so that a failed conversion rejects the promise.
      */
     private List<DYRnNetHelper.TextPart> getTextPartsFromRnReadableMap(ReadableMap paramsMap) {
         if (paramsMap == null) {
@@ -284,7 +267,8 @@
 
     /**
      * A null array gives null; each element must be a map with fileName, filePath and formName
-     * strings, passed in that order to FilePart.
+     * strings, passed in that order to FilePart. Call it only from within RequestCall.execute, on
+     * the io thread, so that an element of another shape rejects the promise if reading it throws.
      */
     private List<DYRnNetHelper.FilePart> getFilePartsFromRnReadableArray(ReadableArray files) {
         if (files == null) {
